Email reminder settings hold the list of bill columns to share, but the only help with that list is filling it with the company's defaults. A settings screen that lets a user turn one column on or off has to handle the raw list itself: match names that may contain line breaks, and put a column back in its proper place. Please let a setting answer whether a column is shared, switch a single column on or off while keeping the usual column order, and return to the default selection. Default settings must come out as they do today.

The need shows in how the share columns are handled today. getDefaultEmailSetting gives the new object an empty RealmList and then adds everything getShareColumns returns. That is a bulk fill: it suits creating a setting, but it says nothing about changing one column afterwards. Anyone who wants that takes the list from realmGet$shareColumns and works on it by hand.

Working by hand is awkward because of the names. In the fallback list, SHARE_COLUMN_PENDING_AMOUNT and SHARE_COLUMN_OVER_DUE_BY_DAYS have their line breaks replaced with spaces and are then trimmed, while the other three go in as they are. So the text in the list need not equal the constant it comes from. A screen that asks whether the list contains the constant can get false for a column that is in fact shared, and then add it a second time under another spelling.

The second awkward point is order. The list is ordered, and the fallback order is date, ref no, pending amount, due on, over due by days. A plain add puts a column at the end. Turning ref no off and on again through the list therefore moves it from second place to last, which a user does not expect from a checkbox, and which probably changes the layout of the reminder table as well.

I put the behaviour on the setting itself, since it owns the list and already knows how default names are normalised. isColumnShared answers the question, setColumnShared changes one column, and resetShareColumns goes back to the defaults. The alternative is a helper in the settings screen, but the replace and trim rule would then live in two places and could drift apart.

That rule moves into one small method, flattenColumnName, which getShareColumns now calls for the same two names. The result for them is what the inline calls give: line breaks become spaces, then outer blanks go. The only difference is that a null name gives an empty string, which lets the lookup pass over null entries in a list without a separate check.

Take a name of the form "Pending\nAmount" as an example. Today the fallback stores "Pending Amount", and a direct contains check with the first spelling is false. With indexOfColumn both sides are flattened before they are compared, so isColumnShared is true for either spelling. Case still counts, because nothing in the present code suggests that names differing only in case are the same column.

For the order I let the caller pass the list to follow, rather than fixing the five fallback columns inside the setting. A company can have its own auto-reminder list, and getShareColumns already returns whichever applies, so its result is the natural thing to pass. Using the fixed five alone would put columns in the wrong place for a company with a different order, and passing a Context into every toggle would mean looking the list up again each time.

Insertion works from the passed order: find the column there, walk the names after it, and insert before the first one that is shared at present. If none of them is shared, the column goes at the end. With the five fallback columns and ref no switched off, four remain. Switching it on again looks for pending amount, finds it at index 1, and inserts there, so the list is back as it was. A bare add gives index 4.

The spelling that goes in needs some care too. When the column is in the passed order, I store that entry as it stands, so switching a column off and on with the company list restores exactly the text that list gives. Only a column missing from the order, or a call with a null order, falls back to the flattened name and the end of the list. Always storing the flattened form looks simpler, but it could rewrite a configured name that other code probably matches as it is.

Some edge cases follow from the list being open to outside code. A name could occur twice, so switching off keeps removing until no match is left; otherwise isColumnShared would still say true straight after. If the list was never set on a plain instance, the lookup treats null as holding nothing, and switching a column on creates the list first. A blank name never counts as shared and is never added. Asking for the state a column already has returns false and touches nothing, so a caller can tell whether anything changed.

Switching off the last column is allowed and leaves an empty list. I considered refusing, but whether a reminder without columns makes sense is a decision for the screen or the sender, and a silent refusal here would be hard to explain to a user. How the sending side treats an empty list still has to be checked before a screen offers that choice.

All access goes through realmGet$shareColumns and realmSet$shareColumns, so a managed object works as well as a plain one. Changing a managed object needs an open write transaction, and I say so in the comments rather than opening one here, because the caller may already be inside one. I add no stored field: the Realm proxy copies a fixed set of properties, and a new one would mean a schema change. This class is probably mapped to JSON too, so I also avoid methods without arguments that could be taken for a property.

resetShareColumns does what getDefaultEmailSetting does inline today, so that method can simply call it and both stay in step. It fetches the columns before it replaces the list, so a failure in the lookup leaves an existing selection alone. For a freshly built default setting the outcome is the same: a new list holding the entries of getShareColumns in their order. Nothing existing changes its signature, and callers that fill the list themselves can carry on doing so.

A test should pin down the round trip first: take the fallback columns, switch each one off and on in turn, and expect the original list every time. Then it should check both spellings of a name with a line break, a duplicate entry switched off in one call, a column absent from the order landing last, a null order, and a blank name returning false. A last case compares a default setting with getShareColumns, and does so again after some switches and a reset.

@@ -5,7 +5,8 @@
  * can route access to the database while a plain instance uses its own fields.
  * getDefaultEmailSetting builds an unsaved instance from a reply-to address and the columns from
  * getShareColumns. getShareColumns falls back to a fixed five-column list when the company has
- * none configured.
+ * none configured. setColumnShared switches a single column on or off and keeps the usual order;
+ * resetShareColumns goes back to the default selection.
  */
 package in.elveza.pojo;
 
@@ -92,6 +93,51 @@
         dest.writeStringList(realmGet$shareColumns());
     }
 
+    /**
+     * Tells whether the column is shared. Line breaks and outer blanks in the name do not matter.
+     */
+    public boolean isColumnShared(final String column) {
+        return indexOfColumn(realmGet$shareColumns(), column) >= 0;
+    }
+
+    /**
+     * Switches one column on or off and returns whether that changed anything. A column switched
+     * on takes its place and spelling from columnOrder, usually the result of getShareColumns; one
+     * that is not in there goes to the end. A managed object needs an open write transaction.
+     */
+    public boolean setColumnShared(final String column, final boolean shared, final List<String> columnOrder) {
+        final String name = flattenColumnName(column);
+        if (name.isEmpty() || isColumnShared(name) == shared) {
+            return false;
+        }
+        if (realmGet$shareColumns() == null) {
+            realmSet$shareColumns(new RealmList<>());
+        }
+        final List<String> columns = realmGet$shareColumns();
+        if (shared) {
+            final int orderIndex = indexOfColumn(columnOrder, name);
+            final int position = findInsertPosition(columns, columnOrder, orderIndex);
+            columns.add(position, orderIndex >= 0 ? columnOrder.get(orderIndex) : name);
+        } else {
+            int position = indexOfColumn(columns, name);
+            while (position >= 0) {
+                columns.remove(position);
+                position = indexOfColumn(columns, name);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the selection with the columns from getShareColumns. A managed object needs an open
+     * write transaction.
+     */
+    public void resetShareColumns(final Context context, final String companyId) {
+        final List<String> defaultColumns = getShareColumns(context, companyId);
+        realmSet$shareColumns(new RealmList<>());
+        realmGet$shareColumns().addAll(defaultColumns);
+    }
+
     public static final Creator<EmailSetting> CREATOR = new Creator<EmailSetting>() {
         @Override
         public EmailSetting createFromParcel(Parcel in) {
@@ -111,15 +157,15 @@
     public static EmailSetting getDefaultEmailSetting(final Context context, final String email, final String companyId) {
         final EmailSetting emailSetting = new EmailSetting();
         emailSetting.realmSet$replyToEmail(email);
-        emailSetting.realmSet$shareColumns(new RealmList<>());
-        emailSetting.realmGet$shareColumns().addAll(getShareColumns(context, companyId));
+        emailSetting.resetShareColumns(context, companyId);
         return emailSetting;
     }
 
     /**
      * Uses the company's auto-reminder column list when it is non-empty. Otherwise it builds the
      * date, ref no, pending amount, due on and over due by days columns, replacing line breaks
-     * with spaces in two of those names and trimming them.
+     * with spaces in two of those names and trimming them. The result can also serve as the column
+     * order for setColumnShared.
      */
     public static List<String> getShareColumns(final Context context, final String companyId) {
         List<String> shareColumns = OutstandingSetting.getAutoReminderColumnList(context, companyId);
@@ -127,9 +173,9 @@
             shareColumns = new ArrayList<>();
             shareColumns.add(OutstandingSetting.SHARE_COLUMN_DATE);
             shareColumns.add(OutstandingSetting.SHARE_COLUMN_REF_NO);
-            shareColumns.add(OutstandingSetting.SHARE_COLUMN_PENDING_AMOUNT.replace("\n", " ").trim());
+            shareColumns.add(flattenColumnName(OutstandingSetting.SHARE_COLUMN_PENDING_AMOUNT));
             shareColumns.add(OutstandingSetting.SHARE_COLUMN_DUE_ON);
-            shareColumns.add(OutstandingSetting.SHARE_COLUMN_OVER_DUE_BY_DAYS.replace("\n", " ").trim());
+            shareColumns.add(flattenColumnName(OutstandingSetting.SHARE_COLUMN_OVER_DUE_BY_DAYS));
         }
         return shareColumns;
     }
@@ -203,4 +249,43 @@
     public void realmSet$shareColumns(RealmList<String> shareColumns) {
         this.shareColumns = shareColumns;
     }
+
+    /**
+     * Puts a column name on one line without outer blanks; null gives an empty string.
+     */
+    private static String flattenColumnName(final String column) {
+        return column == null ? "" : column.replace("\n", " ").trim();
+    }
+
+    /**
+     * Compares flattened names and returns the first match, or -1 for none, a blank name or a null
+     * list.
+     */
+    private static int indexOfColumn(final List<String> columns, final String column) {
+        final String name = flattenColumnName(column);
+        if (columns == null || name.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < columns.size(); i++) {
+            if (name.equals(flattenColumnName(columns.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the place before the next column of columnOrder that is in columns, or the end.
+     */
+    private static int findInsertPosition(final List<String> columns, final List<String> columnOrder, final int orderIndex) {
+        if (orderIndex >= 0) {
+            for (int i = orderIndex + 1; i < columnOrder.size(); i++) {
+                final int position = indexOfColumn(columns, columnOrder.get(i));
+                if (position >= 0) {
+                    return position;
+                }
+            }
+        }
+        return columns.size();
+    }
 }
